The unit screen tests cover the happy paths, but they say little about bad or awkward input. The search test's name promises matching by name, occupier or owner, yet no search by an occupier is ever made. No test types a query that matches nothing, or clears it again. No test checks that a rejected save leaves the edit screen open, that the form saves once the missing field is filled, or that an existing occupier cannot simply be cleared. These are the cases where a regression would silently lose or hide a building's data.

The test class drives the unit list and the unit edit screen against a small building built in the set-up method. There are three units and two people. Unit 2 is given person 1 as occupier, person 2 as owner and unit type 1. Every existing test either reads that state back or writes a fully valid form. The one validation test, anOccupiedUnitNeedsAnOccupierAndPeople, stops once it has seen the second error toast and checked that unit 3's stored occupier is still 0. So the suite checks that errors are reported, but not what happens around them.

The search test is named unitsAreListedAndSearchedByNameOccupierOrOwner. It queries "احمدی", which is the owner's family name on unit 2, and then "واحد 3", a unit name. The occupier case in the name is never exercised. A filter that looked only at unit names and owners would pass. I want a third query on "رضایی", the family name of unit 2's occupier. Only unit 2 has an occupier, so the list should narrow to exactly one row, and that row's name label should read "واحد 2". This reuses the same waitFor polling the test already relies on, so the background filtering and the main looper get their chance to run.

The search also has an edge that nothing covers: a query that matches no unit at all. An adapter that keeps its last non-empty result, or that falls back to the full list when the filter finds nothing, would show the wrong rows to the user. Clearing the query is the other half of that edge. After an empty result, the empty query must bring back all three units, not leave the list stuck at zero. I want this as its own test so that the named search test stays about the three kinds of match.

For the no-match query I pick "کریمی". That family name belongs to neither person saved in set-up and appears in no unit name. Today nothing asserts what the list shows for it. With the new test, waitFor polls until getCount() is 0, then polls again after setQuery("", false) until the count is 3. After that I also check that row 0 is "واحد 1" and that row 1 still shows "علی رضایی" and "مریم احمدی". This pins down that the restored list is in unit order and that the people columns come back filled, not blank. Like the existing search test, the new one declares throws Exception, because waitFor is called the same way there.

On the edit screen, the current validation test shows that registerClick with unit 3's empty form produces message_empty_occupier. After the occupier spinner is set to position 1, it produces message_empty_people_no. It also asserts that the stored occupier of unit 3 is still 0. What it does not check is that the screen stays open after each rejection. The helper back, used in the edit test, asserts that a save finished the edit screen. So a save that wrongly finished the activity after showing an error toast would throw the user out with the typed form lost, and no test would notice. After each of the two error toasts I assert assertFalse(spec.isFinishing()). Activity.isFinishing is part of the Android API the file already builds on. Using it needs assertFalse imported beside the existing assertEquals and assertTrue.

The same validation test also leaves a gap on the positive side. It never shows that filling the last missing field is enough. A form that kept failing for some stale reason after the user corrected it would pass today's assertions. I continue the test with type(spec, R.id.txt_people_no, "3") and a third registerClick(null). It should then show message_save_unit_successfull, which is the same toast the full edit test expects. DatabaseManager.retrieveUnit(3) should then report occupier 1 and people number 3. Finally, back(screen, spec) both confirms the screen finished and lets the list reload, and row 2's occupier label should read "علی رضایی".

One example shows the difference. Today, for unit 3 with occupier position 1 and an empty people field, the test ends with the people-number toast and occupier 0 in the database. With the new lines, the screen is also required to still be open at that point. After "3" is typed, the stored unit must carry occupier 1 and 3 people, and the list must show the occupier's name in the third row. This assumes the rest of unit 3's form is valid as it opens. The edit test shows that the area field opens at "100" for unit 1, so unit 3's form is probably prefilled in the same way, but that still has to be confirmed when the test runs.

A second invalid input is worth its own test: taking away an occupier that is already stored. The validation test only covers a unit that never had one. A unit that already has an occupier opens with that occupier selected. If the user picks position 0, the form should be refused in the same way, not saved as a vacant unit. The comment in the edit test states that spinner positions map straight to ids and that position 0 means none. That gives me both the expected opening positions and the meaning of the cleared choice.

The new test opens unit 2 through openUnit(1). openUnit already taps the row and asserts that the intent carries UnitNo 2. I first check that the occupier spinner is at position 1, the owner spinner at 2 and the unit-type spinner at 1, matching what set-up stored. Without this check, clearing the occupier proves nothing, because a spinner that opened on 0 would make the test pass regardless. Then I select position 0 and call registerClick(null). I expect message_empty_occupier and a screen that is not finishing. DatabaseManager.retrieveUnit(2) should still report occupier 1, owner 2 and type 1. Row 1 of the list should still show "علی رضایی", because nothing was saved and back is never called.

I considered putting the clearing case inside the existing validation test. That test is about a unit that starts without an occupier, though. Mixing the two would make a failure harder to read. The preselection check also belongs naturally with the clearing case, because that case depends on it. I also considered checking a people number of "0" or a non-numeric area. Nothing in these tests or their messages tells me how the screen treats them. Guessing a toast for them would assert behaviour I cannot ground, so I leave them out.

The order of checks in the clearing test matters. The validation comment says occupier is reported before people number. So even if unit 2 has no people count stored, the occupier toast is the one that shows, and asserting it is safe. That is also why I assert the toast before the database reads. The database reads must show that the refusal happened before any write, as the existing comment says for the validation test: neither failed attempt writes the unit.

The header comment of the class describes the fixture and how saves are driven. It should now also say that rejected input is covered, and that such saves must leave the edit screen open and the stored unit unchanged. I extend that sentence rather than add a second summary elsewhere. The existing comments inside the validation test stay true: it still shows that neither failed attempt writes the unit before the successful third attempt does.

No existing assertion is loosened or removed. Set-up, the openUnit and row helpers, and the full edit test keep their current form. The new no-match test is placed before the edit test. The clearing test goes at the end of the class, after the validation test it extends. Nothing outside this test class is touched. The calls used — type, text, back, open, ServerJobs.waitFor, the SearchView, Spinner setSelection and DatabaseManager methods, and the existing string resources — are all already called in this file in the same way.

@@ -2,7 +2,9 @@
  * Drives the unit list and unit edit screens against a building set up before each test: three
  * units, two people, and unit 2 given an occupier, an owner and type 1. Edits are typed into the
  * edit screen and saved by calling its handler directly; TestBuilding.back then returns the result
- * so the list's reload can be checked.
+ * so the list's reload can be checked. Invalid input is checked too: a search that matches no unit,
+ * and saves missing or clearing a required field, which must keep the edit screen open and leave
+ * the stored unit as it was.
  */
 package jalriren.penthouse;
 
@@ -25,6 +27,7 @@
 import jalriren.penthouse.Lib.DatabaseManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static jalriren.penthouse.TestBuilding.back;
 import static jalriren.penthouse.TestBuilding.open;
@@ -89,6 +92,24 @@
         ServerJobs.waitFor(() -> list.getAdapter().getCount() == 1);
         search.setQuery("واحد 3", false);
         ServerJobs.waitFor(() -> list.getAdapter().getCount() == 1 && text(row(0).findViewById(R.id.lbl_unit_name)).equals("واحد 3"));
+        // Only unit 2 has an occupier, so that person's family name finds it alone.
+        search.setQuery("رضایی", false);
+        ServerJobs.waitFor(() -> list.getAdapter().getCount() == 1 && text(row(0).findViewById(R.id.lbl_unit_name)).equals("واحد 2"));
+    }
+
+    @Test
+    public void aSearchMatchingNoUnitEmptiesTheListUntilCleared() throws Exception {
+        SearchView search = (SearchView) screen.findViewById(R.id.searchUnit);
+        // No unit name, occupier or owner contains this family name, so no row is left.
+        search.setQuery("کریمی", false);
+        ServerJobs.waitFor(() -> list.getAdapter().getCount() == 0);
+        // An emptied query brings back every unit in unit order, with unit 2 still showing its
+        // occupier and owner.
+        search.setQuery("", false);
+        ServerJobs.waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals("واحد 1", text(row(0).findViewById(R.id.lbl_unit_name)));
+        assertEquals("علی رضایی", text(row(1).findViewById(R.id.lbl_occupier)));
+        assertEquals("مریم احمدی", text(row(1).findViewById(R.id.lbl_owner)));
     }
 
     @Test
@@ -138,11 +159,46 @@
         UnitSpecActivity spec = openUnit(2);
         spec.registerClick(null);
         assertEquals(spec.getString(R.string.message_empty_occupier), ShadowToast.getTextOfLatestToast());
+        // A rejected save keeps the edit screen open so the form can be corrected.
+        assertFalse(spec.isFinishing());
         ((Spinner) spec.findViewById(R.id.spn_occupier)).setSelection(1);
         spec.registerClick(null);
         // Validation reports one missing field at a time, occupier before people number, and
         // neither failed attempt writes the unit.
         assertEquals(spec.getString(R.string.message_empty_people_no), ShadowToast.getTextOfLatestToast());
+        assertFalse(spec.isFinishing());
         assertEquals(0, DatabaseManager.retrieveUnit(3).getOccupier());
+
+        // Once the missing people number is typed, the same form saves and the list shows the
+        // new occupier.
+        type(spec, R.id.txt_people_no, "3");
+        spec.registerClick(null);
+        assertEquals(spec.getString(R.string.message_save_unit_successfull), ShadowToast.getTextOfLatestToast());
+        Unit unit = DatabaseManager.retrieveUnit(3);
+        assertEquals(1, unit.getOccupier());
+        assertEquals(3, unit.getPeopleNo());
+        back(screen, spec);
+        assertEquals("علی رضایی", text(row(2).findViewById(R.id.lbl_occupier)));
+    }
+
+    @Test
+    public void anExistingOccupierCannotBeClearedAway() {
+        UnitSpecActivity spec = openUnit(1);
+        // Unit 2 opens on the positions of its stored occupier 1, owner 2 and type 1.
+        Spinner occupier = (Spinner) spec.findViewById(R.id.spn_occupier);
+        assertEquals(1, occupier.getSelectedItemPosition());
+        assertEquals(2, ((Spinner) spec.findViewById(R.id.spn_owner)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) spec.findViewById(R.id.spn_unit_type)).getSelectedItemPosition());
+        // Position 0 means none; choosing it for an occupied unit is refused just as for a unit
+        // that never had an occupier, and nothing is written.
+        occupier.setSelection(0);
+        spec.registerClick(null);
+        assertEquals(spec.getString(R.string.message_empty_occupier), ShadowToast.getTextOfLatestToast());
+        assertFalse(spec.isFinishing());
+        Unit unit = DatabaseManager.retrieveUnit(2);
+        assertEquals(1, unit.getOccupier());
+        assertEquals(2, unit.getOwner());
+        assertEquals(1, unit.getUnitType());
+        assertEquals("علی رضایی", text(row(1).findViewById(R.id.lbl_occupier)));
     }
 }
